The reel caption can be folded and unfolded, but only someone who sees the screen can tell. Assistive technology gets two tappable texts, the description and the show-more line under it, with nothing that says the description is collapsed or expanded, and the show-more line is not presented as a button. Please expose the fold state on both texts, with matching expand and collapse actions that carry the same wording as the visible label, and present the show-more or show-less line as a button. Taps, texts and layout must stay as they are for everyone else.

The caption has two texts that fold and unfold the description. Both receive `noRippleClickable` with the same expression, which picks `onShowLessButtonClick` while `isExpanded` is true and `onShowMoreButtonClick` otherwise. The description changes its `maxLines` between 2 and `Int.MAX_VALUE`, and the line below it switches between the show-more and show-less strings. For a sighted user that is enough.

For a screen reader the fold state is missing. `isExpanded` only reaches `maxLines`, the choice of string and the choice of callback, and none of these sets a semantic property for collapsed or expanded. The description is therefore, at best, a clickable text with no hint of what a click does. The toggle line at least says its own wording, but nothing in this composable marks it as a button, so it probably sounds like another sentence of the caption.

Compose has semantics for exactly this case. A node that offers the `expand` action is collapsed, and a node that offers `collapse` is expanded, and on Android the platform maps these to its own expand and collapse actions. Offering one or the other according to `isExpanded` gives both the state and the operation in one step. I prefer that to a custom `stateDescription`, which would need new translated strings and would describe the state without offering a way to change it.

The action label can reuse wording that is already there. The toggle line resolves `reel_list_show_less` or `reel_list_show_more` today, so I resolve it once as `toggleLabel` at the top of the description block and use it for the visible line and for the actions on both texts. The callback gets the same treatment as `onToggle`. With one value for each, the visible label, the tap and the accessibility action cannot drift apart.

The semantics go into a small private modifier, `foldingSemantics`, because both texts need the same thing. I keep `noRippleClickable` at the two call sites and do not fold it into the helper. It is a shared design-system modifier, and I would have to check whether it must be called from a composable; leaving it where it is avoids that question and keeps the tap path easy to recognise. The button role is set only on the toggle line, since the description is still primarily text to be read.

Take `isExpanded = false` and a description long enough to be cut after two lines. Under the present code both texts react to a tap by calling `onShowMoreButtonClick`, and neither carries a fold state. Under the new code the tap does the same, and each text also offers `expand`, labelled with the show-more string, which calls `onShowMoreButtonClick` and returns true to say that the action was handled. No `collapse` action is present in that state, so the node cannot claim both.

With `isExpanded = true` the picture is mirrored. The description has `maxLines` of `Int.MAX_VALUE`, both texts call `onShowLessButtonClick` on a tap, and the only fold action is `collapse`, labelled with the show-less string. The composable still does not flip anything itself. If a caller ignores the callback, `isExpanded` stays as it was and the announced state stays with it, which is correct because it matches what is drawn.

A null, empty or whitespace-only description needs no extra care. The whole block is skipped by the `isNullOrBlank` check, and the new values are computed inside it, so there is no fold action without a text to fold. A one-line description is less tidy: the toggle is shown for it today, so it will also be announced as collapsed although expanding reveals nothing more. That is consistent with the screen. Hiding the toggle for short texts would need the measured line count and would change what everyone sees, so I leave it out.

Callers have nothing to change. The signature of `CoreReelListInfoBox` stays the same, and the spacers elsewhere that reserve `CoreReelListInfoBoxTokens.MinHeight` are unaffected, because semantics take no part in measuring or drawing. The difference a caller can notice is in the semantics tree: a UI test that compares the full set of actions or the role on these texts would see the additions, while one that finds the texts by their wording and clicks them should keep working. The function's KDoc should mention the announced state, since it is now part of what the composable promises.

A Compose UI test should pin both states. With `isExpanded = false`, each of the two texts should define `SemanticsActions.Expand` and not `SemanticsActions.Collapse`, and performing the action should call `onShowMoreButtonClick` once and `onShowLessButtonClick` never. With `isExpanded = true` the same checks run the other way round. I would also assert `Role.Button` on the toggle line, check that each action label equals the visible toggle text, and confirm that a description of only spaces produces no node with either action.

@@ -19,6 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dk.tv2.android.core.designsystem.TV2Colors
@@ -45,6 +50,9 @@
 /**
  * The text under a reel: label and time, the description (two lines until expanded, with a button
  * to show more or less) and a call-to-action button when the reel links somewhere.
+ *
+ * The description and its toggle also tell accessibility services whether the text is collapsed
+ * or expanded, and offer the matching action, which calls the same callback as a tap.
  */
 @Composable
 fun CoreReelListInfoBox(
@@ -87,6 +95,11 @@
         // A null, empty or whitespace-only description hides both the text and the toggle under
         // it, so there is nothing to expand.
         if (!description.isNullOrBlank()) {
+            // Shared by the text and the toggle, so a tap, the visible label and the accessibility
+            // action always agree.
+            val onToggle = if (isExpanded) onShowLessButtonClick else onShowMoreButtonClick
+            val toggleLabel =
+                stringResource(if (isExpanded) R.string.reel_list_show_less else R.string.reel_list_show_more)
             // Collapsed, the text stops at two lines with an ellipsis; expanded, maxLines is
             // Int.MAX_VALUE, so it shows in full. A tap on the text does the same as the toggle
             // below: it calls onShowMoreButtonClick while collapsed and onShowLessButtonClick
@@ -97,15 +110,21 @@
                 color = TV2Colors.WHITE,
                 maxLines = if (isExpanded) Int.MAX_VALUE else 2,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.noRippleClickable(if (isExpanded) onShowLessButtonClick else onShowMoreButtonClick),
+                modifier = Modifier
+                    .noRippleClickable(onToggle)
+                    .foldingSemantics(isExpanded = isExpanded, actionLabel = toggleLabel, onToggle = onToggle),
             )
             // The toggle label is shown whatever the description's length, so a one-line
             // description still offers show more. It reads the show-less string while expanded.
+            // The button role lets a screen reader present it as a control, not as more text.
             TV2Text(
-                text = stringResource(if (isExpanded) R.string.reel_list_show_less else R.string.reel_list_show_more),
+                text = toggleLabel,
                 style = TV2TextStyle.Body(fontSize = FontSize.SmallX),
                 color = TV2Colors.WHITE_OPACITY_800,
-                modifier = Modifier.noRippleClickable(if (isExpanded) onShowLessButtonClick else onShowMoreButtonClick),
+                modifier = Modifier
+                    .noRippleClickable(onToggle)
+                    .foldingSemantics(isExpanded = isExpanded, actionLabel = toggleLabel, onToggle = onToggle)
+                    .semantics { role = Role.Button },
             )
         }
         // Shown only when ctaText is not null, and stretched to the full width inside the padding.
@@ -120,3 +139,26 @@
         }
     }
 }
+
+/**
+ * Describes a text that folds the description to accessibility services. Only one of the two
+ * actions is offered at a time: expand means the description is collapsed now, and collapse means
+ * it is expanded now. Both run [onToggle] and are read out as [actionLabel].
+ */
+private fun Modifier.foldingSemantics(
+    isExpanded: Boolean,
+    actionLabel: String,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    if (isExpanded) {
+        collapse(label = actionLabel) {
+            onToggle()
+            true
+        }
+    } else {
+        expand(label = actionLabel) {
+            onToggle()
+            true
+        }
+    }
+}
